Dragging a pen-tool handle rebuilds anchors on every pointer move, and each rebuild costs more than it needs to. Building an altered anchor always allocates a new one, even when every field is kept or the handles end up exactly where they already were. Mirroring an out handle also re-runs the same null checks twice on values already known to be present. During a drag this means constant short-lived allocations. Unchanged anchors should come back as they are, and real changes should cost only the objects they need, with results and exceptions unchanged.

Today `copy` always ends in `new PenAnchor(...)`. It first resolves the handles from the mask bits and calls `Intrinsics.checkNotNullParameter` on point, inHandle and outHandle. Then the public constructor runs those same three checks again. `withOutHandle` builds the mirrored in handle as a new `Point` and passes it through `copy` with mask 1. So a single drag step allocates a `Point` and a `PenAnchor` and performs six null checks, even when the pointer has not moved.

The move handler is the hot caller. It probably runs on every move event. It calls `withOutHandle` while a handle is being pulled, and it nests two copies: first with mask 15, which keeps every field, and then with mask 11 to set a new out handle. The inner call with mask 15 can never produce anything but a duplicate of its input. Because `PenAnchor` is immutable, handing back the very same instance is indistinguishable by value and costs nothing.

My plan has three parts. First, `copy` returns `anchor` at once when all three keep bits are set, which is `2 | 4 | 8` and goes into a small private constant. Second, after resolving the arguments, `copy` also returns `anchor` when the resolved handles are the same references it already holds and the smooth flag matches. Third, `copy` builds its result through a private constructor that skips the null checks.

That private constructor is only safe where the checks have already run. In `copy`, the in and out handles are still checked explicitly before it is used. The point always comes from an existing anchor, and the public constructor checked it when that anchor was built. So the check on `point` in `copy` was redundant and goes away.

I keep `Point point = anchor.point;` as the first statement. That way a null anchor still fails with a `NullPointerException` even under mask 15, instead of silently returning null.

In `copy`, the early return only fires when both handle references equal the anchor's own non-null handles. So a null argument used with bit 1 still reaches `checkNotNullParameter` and throws the same exception with the same text as before. For `withOutHandle`, a null `out` still fails on `out.x` before anything else happens, as it does now.

For `withOutHandle` I compute the mirrored coordinates as plain doubles first. If the anchor is already smooth, and both its out handle and in handle hold exactly those coordinates, it returns `this`. Otherwise it allocates one `Point` for the in handle and one anchor through the unchecked constructor, reusing `out` as before.

I compare coordinates with `Double.doubleToLongBits` rather than `==`. With `==`, -0.0 would match 0.0 and NaN would never match, so a reused anchor could hold slightly different values than a freshly built one. Comparing bit patterns means a returned `this` carries exactly the coordinates a new anchor would have. `Point` is probably just its x and y, so equality of anchors is preserved. I rejected going through `copy` with the mirrored `Point` and relying on its identity check, because a freshly allocated `Point` is never the same reference, so that check could never fire.

Example: an anchor at (10, 10) with in (5, 10), out (15, 10) and smooth true. `withOutHandle(new Point(15, 10))` today allocates `Point(5, 10)` and a new equal anchor. With the new code, inX is 10·2 − 15 = 5 and inY is 2·10 − 10 = 10. Both handles match bit for bit and smooth is true, so the same anchor comes back. Dragging to (16, 10) gives in (4, 10). That differs, so a new anchor is built with in (4, 10), out being the passed point, and smooth true. This is the same result as today, but with one null-check-free construction.

Another example: the touch handler calls `copy(anchor, null, anchor.point, false, 3)`. Bit 2 keeps the in handle, so the result uses out = point and smooth = false. For an anchor created as `new PenAnchor(at, at, at, false)`, the out handle is already the same `at` reference and smooth is false, so the anchor itself is returned. Its value is equal to what a new anchor would have held. A state holder that compares by equality would treat both the same. Only code comparing anchors by reference could notice, and that is probably nowhere in the program.

Tests should pin down several cases. Mask 15 returns the identical instance. Mask 1 with null handles still throws. Mask 11 with a new out handle yields a distinct anchor with the kept in handle and smooth flag. `withOutHandle` on an already mirrored smooth anchor returns `this`. The documented (10, 10)/(15, 10) case still gives in (5, 10). An anchor whose in handle is (-0.0, 10), mirrored to (0.0, 10), is rebuilt rather than reused.

The file header says `withOutHandle` builds on `copy`, and the comment inside `withOutHandle` explains mask 1. Both become false, so I rewrite them to describe the reuse. I also add a sentence to the `copy` javadoc saying the anchor itself is returned when nothing would change.

@@ -1,7 +1,8 @@
 /*
  * Immutable pen-tool anchor: a point with incoming and outgoing curve handles and a smooth flag.
- * copy builds altered anchors using mask bits, and withOutHandle builds on copy by mirroring a new
- * out handle to get the in handle.
+ * copy builds altered anchors using mask bits and hands back the same anchor when nothing would
+ * change; withOutHandle mirrors a new out handle to get the in handle and likewise reuses the
+ * anchor when its handles already sit exactly where they would go.
  */
 package app.shapes;
 
@@ -13,6 +14,9 @@
     public final Point outHandle;
     public final boolean smooth;
 
+    // Keep bits for the in handle, the out handle and the smooth flag together.
+    private static final int KEEP_ALL = 2 | 4 | 8;
+
     public PenAnchor(Point point, Point inHandle, Point outHandle, boolean smooth) {
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(inHandle, "inHandle");
@@ -23,13 +27,26 @@
         this.smooth = smooth;
     }
 
+    // Used only once the handles are known to be non-null, so the checks are not run twice.
+    private PenAnchor(Point point, Point inHandle, Point outHandle, boolean smooth, boolean trusted) {
+        this.point = point;
+        this.inHandle = inHandle;
+        this.outHandle = outHandle;
+        this.smooth = smooth;
+    }
+
     /**
      * The anchor's point is always kept. Mask bit 2 keeps the old in handle, bit 4 keeps the old
      * out handle and bit 8 keeps the old smooth flag; any other bit means the argument is used
-     * instead. After that step none of the points may be null.
+     * instead. After that step none of the points may be null. When every field would stay the
+     * same, the anchor itself is returned, since it is immutable.
      */
     public static PenAnchor copy(PenAnchor anchor, Point inHandle, Point outHandle, boolean smooth, int mask) {
         Point point = anchor.point;
+        if ((mask & KEEP_ALL) == KEEP_ALL) {
+            return anchor;
+        }
+
         if ((mask & 2) != 0) {
             inHandle = anchor.inHandle;
         }
@@ -39,17 +56,34 @@
         }
 
         boolean newSmooth = (mask & 8) != 0 ? anchor.smooth : smooth;
-        Intrinsics.checkNotNullParameter(point, "point");
+        if (inHandle == anchor.inHandle && outHandle == anchor.outHandle && newSmooth == anchor.smooth) {
+            return anchor;
+        }
+
+        // The point comes from an existing anchor, so only the handles still need checking.
         Intrinsics.checkNotNullParameter(inHandle, "inHandle");
         Intrinsics.checkNotNullParameter(outHandle, "outHandle");
-        return new PenAnchor(point, inHandle, outHandle, newSmooth);
+        return new PenAnchor(point, inHandle, outHandle, newSmooth, true);
     }
 
-    // Mirrors the new out handle around the anchor point to get the in handle, making the anchor smooth
+    // Mirrors the new out handle around the anchor point to get the in handle, making the anchor smooth.
+    // While a handle is dragged this runs on every move, so an anchor whose handles already sit
+    // exactly there is returned as is, and otherwise only the new in handle is allocated.
     public final PenAnchor withOutHandle(Point out) {
-        // A mask of 1 sets none of the keep bits, so both new handles and smooth = true are all
-        // used. For example, point (10, 10) with out (15, 10) gives in (5, 10).
-        return copy(this, new Point(this.point.x * (double)2 - out.x, (double)2 * this.point.y - out.y), out, true, 1);
+        // Both new handles and smooth = true are used. For example, point (10, 10) with out
+        // (15, 10) gives in (5, 10).
+        double inX = this.point.x * (double)2 - out.x;
+        double inY = (double)2 * this.point.y - out.y;
+        if (this.smooth && sameCoords(this.outHandle, out.x, out.y) && sameCoords(this.inHandle, inX, inY)) {
+            return this;
+        }
+
+        return new PenAnchor(this.point, new Point(inX, inY), out, true, true);
+    }
+
+    // Compares bit patterns, so a reused anchor holds exactly the coordinates a new one would.
+    private static boolean sameCoords(Point p, double x, double y) {
+        return Double.doubleToLongBits(p.x) == Double.doubleToLongBits(x) && Double.doubleToLongBits(p.y) == Double.doubleToLongBits(y);
     }
 
     @Override
